The look of the course detail top bar labels is spelled out again in every composable that needs it. The two Buy rows repeat the same icon and the same call after it, the long positional `ac.a` call is written out four times, and one color expression appears six times. Restyling Buy or the labels means finding every copy, and a missed one leaves the rows inconsistent. Each shared piece should be described once, so that a restyle happens in one place. What every slot shows must stay exactly as it is, and `freeLabelLambda` must stay available as today.

The weak point of this object is repetition. `buyWithIcon` and `buyButton` both build the vector with `aK_2.a(M.a.a.a())`, pass it to `AppIcon` with a size value of 20 and the tint `aA.o_2.a.e()`, and then call `o.aK_2.a` with a value of 8. Only after that do they reach their Buy text. The KDoc above `buyButton` even says that it emits the same things as `buyWithIcon`, apart from one modifier on the text.

The text style is the second repeated piece. PLUS, FREE and both Buy texts each write out the whole `ac.a` argument list, most of which is `null`, `0` and `0L`. What really varies is small. PLUS and FREE start from `o()` and the Buy texts start from `h()`, while FREE alone passes `bl.u.a(10)` as the third argument. All four pass `bf.u.a.i()` as the fourth.

The third piece is the color. `aA.o_2.a.e()` is used for the PLUS text, for the icon and the text in each Buy row, and for Retry, which makes six occurrences. FREE is the exception, with a literal passed through `aA.q_2.a`. Nothing in the code says that those six uses belong together, so a reader has to compare them to find out.

I want one definition for each of these: a private property `labelColor`, a private function `labelTextStyle`, and a private composable `buyIcon`. The label functions then state only what is specific to them, which is the text, the modifier and the choice of style. The lambdas keep forwarding to the same functions, so `freeLabelLambda` keeps its name and its type.

The obvious further step is one Buy composable that takes the text modifier as a parameter. I decide against it because `buyWithIcon` passes no modifier to `AppText` at all, while `buyButton` passes `ao_2.a(ar.u.b, bl.f_2.d(16), 0f, 2, null)`. A merged version would have to pass something for the first case. `ar.u.b` is probably equal to the default of `AppText`, but that would have to be checked, and keeping the two short text calls apart avoids the question.

For the style I consider passing the starting style in as a parameter. That would put the `androidx.compose.material3.aE_2.a.b(currentComposer, 6)` lookup back into every caller, which is part of the noise I want to remove. A small private enum, `LabelBase`, with `BADGE` and `BUTTON`, says which of the two styles is meant, and the lookup stays inside `labelTextStyle`. I prefer the enum to a Boolean because `LabelBase.BADGE` is readable at the call and `true` is not.

The delicate part is the second-to-last argument of `ac.a`. It is 16777211 in the three calls that pass `0L` as the third argument, and 16777209 in the FREE call, which passes `bl.u.a(10)` there. The two values differ by 2, so this is probably a bit mask that marks which arguments fall back to a default. If so, passing a size together with 16777211 would silently ignore the size.

For that reason callers should not choose the number themselves. `labelTextStyle` takes `fontSize: Long? = null` and derives both arguments from it. With `null` it passes `0L` and 16777211, and with a value it passes that value and 16777209. The pair can then no longer get out of step. `Long` fits because the same position takes the literal `0L` in the other calls.

Take PLUS as an example. Today it calls `ac.a` with the `o()` style, `0L`, `0L`, `bf.u.a.i()`, the run of empty values, 16777211 and `null`. With `labelTextStyle(LabelBase.BADGE)`, the `when` picks `o()`, `fontSize ?: 0L` gives `0L`, and the `if` gives 16777211. The argument list is the same from the first position to the last.

FREE is the other interesting input. It calls `labelTextStyle(LabelBase.BADGE, fontSize = bl.u.a(10))`, so the third argument is again `bl.u.a(10)` and the second-to-last is 16777209, as it is now. Its color stays `aA.q_2.a(4283215696L)`. The comment in `freeLabel` currently explains the difference in terms of the raw numbers, so it has to be reworded to talk about `fontSize` and `labelColor`.

Two other comments explain name clashes, and they have to follow the code they describe. The note on why the theme's `aE_2` is fully qualified belongs in `labelTextStyle`, because the lookup happens there. The note on `o.aK_2` against the imported `P.aK_2` goes into `buyIcon`, which uses both. The comment on Retry stays true: it still sets only text and color, so it must not start using the shared style.

`buyIcon` stays an extension on `aE_2`, like the two functions that call it, so its calls run in the same scope as before. `labelTextStyle` has to be `@Composable` because it reads `currentComposer`. `labelColor` needs neither, and I give it a getter so that the expression is still evaluated at each use rather than when the object is initialized. The return types are left to inference, since all three helpers are private.

One thing does change below the surface. `buyIcon` and `labelTextStyle` are additional composable calls, so Compose will probably add a group for each of them in the composition. The elements and their order stay the same: icon, then the `o.aK_2.a` call, then the text. I see no effect for a user, and the cost is negligible for a top bar.

A test should pin down the rendered result rather than the helpers. `freeLabelLambda` can be composed directly, and a check there should cover the text FREE, its size and its color, because this is the only case with a `fontSize`. A screenshot comparison of PLUS and the Buy rows would cover the `null` case. It would also show whether `BADGE` and `BUTTON` have been swapped, which is the easiest mistake to make here and one that the compiler would not catch.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for a course detail top bar: back and share icons, a course
  * item, PLUS and FREE labels, two Buy rows, a Retry label and an empty slot. Each lambda is a val
  * initialized once with the object, so every caller gets the same instance. Each lambda only
- * forwards to a private composable function. Only freeLabelLambda is public, and the
- * receiver-typed lambdas can be invoked only inside a q.c or aE_2 scope.
+ * forwards to a private composable function, and what several of those functions have in common
+ * (label color, label text style, Buy icon) is defined once. Only freeLabelLambda is public, and
+ * the receiver-typed lambdas can be invoked only inside a q.c or aE_2 scope.
  */
 package coursedetails.components
 
@@ -29,6 +30,17 @@
  * Composable lambda singletons used by CourseDetailTopBar.
  */
 object CourseDetailTopBarSingletons {
+
+    /**
+     * Which theme text style a label starts from: BADGE for PLUS and FREE, BUTTON for Buy.
+     */
+    private enum class LabelBase { BADGE, BUTTON }
+
+    /**
+     * Color of the PLUS, Buy and Retry texts and of the Buy icon. FREE sets its own color.
+     */
+    private val labelColor
+        get() = aA.o_2.a.e()
 
     /**
      * Forwards to a composable that emits nothing, for slots that need content but should stay
@@ -86,17 +98,11 @@
 
     @Composable
     private fun plusBadge() {
-        // The theme's aE_2 is written as androidx.compose.material3.aE_2 here because the bare
-        // aE_2 in this file refers to the imported o.aE_2.
         AppText(
             text = "PLUS",
             modifier = ao_2.a(ar.u.b, bl.f_2.d(8), bl.f_2.d(4)),
-            style = ac.a(
-                androidx.compose.material3.aE_2.a.b(currentComposer, 6).o(),
-                0L, 0L, bf.u.a.i(), null, null, null, null, 0L, null, null, null,
-                0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
-            ),
-            color = aA.o_2.a.e()
+            style = labelTextStyle(LabelBase.BADGE),
+            color = labelColor
         )
     }
 
@@ -104,86 +110,92 @@
 
     @Composable
     private fun aE_2.buyWithIcon() {
+        buyIcon()
+        AppText(
+            text = "Buy",
+            style = labelTextStyle(LabelBase.BUTTON),
+            color = labelColor
+        )
+    }
+
+    val freeLabelLambda: @Composable () -> Unit = { freeLabel() }
+
+    @Composable
+    private fun freeLabel() {
+        // Unlike the other labels, FREE passes its own fontSize to labelTextStyle and takes its
+        // color from a literal through aA.q_2.a instead of labelColor.
+        AppText(
+            text = "FREE",
+            modifier = ao_2.a(ar.u.b, bl.f_2.d(6), bl.f_2.d(2)),
+            style = labelTextStyle(LabelBase.BADGE, fontSize = bl.u.a(10)),
+            color = aA.q_2.a(4283215696L)
+        )
+    }
+
+    private val buyButtonLambda: @Composable aE_2.() -> Unit = { buyButton() }
+
+    /**
+     * Emits the same icon, o.aK_2.a call and Buy text as buyWithIcon. The only difference is the
+     * extra ao_2.a modifier on the text.
+     */
+    @Composable
+    private fun aE_2.buyButton() {
+        buyIcon()
+        AppText(
+            text = "Buy",
+            modifier = ao_2.a(ar.u.b, bl.f_2.d(16), 0f, 2, null),
+            style = labelTextStyle(LabelBase.BUTTON),
+            color = labelColor
+        )
+    }
+
+    private val retryButtonLambda: @Composable aE_2.() -> Unit = { retryButton() }
+
+    @Composable
+    private fun aE_2.retryButton() {
+        // Sets only text and color, leaving style unset, unlike every other label here.
+        AppText(
+            text = "Retry",
+            color = labelColor
+        )
+    }
+
+    /**
+     * Emits the icon and makes the o.aK_2.a call that come before the Buy text in both Buy rows.
+     */
+    @Composable
+    private fun aE_2.buyIcon() {
         val imageVector = aK_2.a(M.a.a.a())
         AppIcon(
             imageVector = imageVector,
             modifier = aI.c(ar.u.b, bl.f_2.d(20)),
-            tintColor = aA.o_2.a.e()
+            tintColor = labelColor
         )
         // Written as o.aK_2 because the bare aK_2 in this file is the imported P.aK_2, which
         // builds the icon vector above.
         o.aK_2.a(
             aI.a(ar.u.b, bl.f_2.d(8))
         )
-        AppText(
-            text = "Buy",
-            style = ac.a(
-                androidx.compose.material3.aE_2.a.b(currentComposer, 6).h(),
-                0L, 0L, bf.u.a.i(), null, null, null, null, 0L, null, null, null,
-                0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
-            ),
-            color = aA.o_2.a.e()
-        )
-    }
-
-    val freeLabelLambda: @Composable () -> Unit = { freeLabel() }
-
-    @Composable
-    private fun freeLabel() {
-        // Unlike the other labels, FREE passes bl.u.a(10) as the third argument to ac.a. It also
-        // ends with 16777209 rather than 16777211 and takes its color from a literal through
-        // aA.q_2.a instead of aA.o_2.a.e().
-        AppText(
-            text = "FREE",
-            modifier = ao_2.a(ar.u.b, bl.f_2.d(6), bl.f_2.d(2)),
-            style = ac.a(
-                androidx.compose.material3.aE_2.a.b(currentComposer, 6).o(),
-                0L,
-                bl.u.a(10),
-                bf.u.a.i(),
-                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null
-            ),
-            color = aA.q_2.a(4283215696L)
-        )
-    }
-
-    private val buyButtonLambda: @Composable aE_2.() -> Unit = { buyButton() }
-
-    /**
-     * Emits the same icon, o.aK_2.a call and Buy text as buyWithIcon. The only difference is the
-     * extra ao_2.a modifier on the text.
-     */
-    @Composable
-    private fun aE_2.buyButton() {
-        val imageVector = aK_2.a(M.a.a.a())
-        AppIcon(
-            imageVector = imageVector,
-            modifier = aI.c(ar.u.b, bl.f_2.d(20)),
-            tintColor = aA.o_2.a.e()
-        )
-        o.aK_2.a(
-            aI.a(ar.u.b, bl.f_2.d(8))
-        )
-        AppText(
-            text = "Buy",
-            modifier = ao_2.a(ar.u.b, bl.f_2.d(16), 0f, 2, null),
-            style = ac.a(
-                androidx.compose.material3.aE_2.a.b(currentComposer, 6).h(),
-                0L, 0L, bf.u.a.i(), null, null, null, null, 0L, null, null, null,
-                0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
-            ),
-            color = aA.o_2.a.e()
-        )
-    }
-
-    private val retryButtonLambda: @Composable aE_2.() -> Unit = { retryButton() }
-
-    @Composable
-    private fun aE_2.retryButton() {
-        // Sets only text and color, leaving style unset, unlike every other label here.
-        AppText(
-            text = "Retry",
-            color = aA.o_2.a.e()
-        )
-    }
+    }
+
+    /**
+     * Text style of the PLUS, FREE and Buy labels. A non-null fontSize becomes the third argument
+     * to ac.a, and the second-to-last argument is chosen to match.
+     */
+    @Composable
+    private fun labelTextStyle(base: LabelBase, fontSize: Long? = null) = ac.a(
+        // The theme's aE_2 is written as androidx.compose.material3.aE_2 here because the bare
+        // aE_2 in this file refers to the imported o.aE_2.
+        when (base) {
+            LabelBase.BADGE -> androidx.compose.material3.aE_2.a.b(currentComposer, 6).o()
+            LabelBase.BUTTON -> androidx.compose.material3.aE_2.a.b(currentComposer, 6).h()
+        },
+        0L,
+        fontSize ?: 0L,
+        bf.u.a.i(),
+        null, null, null, null, 0L, null, null, null,
+        0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+        if (fontSize == null) 16777211 else 16777209,
+        null
+    )
 }
